The entertainment category list always opens with its first category highlighted, and only a tap can move the highlight. A screen that is rebuilt, or opened for a particular category, therefore marks the wrong one while showing content for another. Let the owning screen ask which category is highlighted and set the highlight itself, including before the categories have loaded, or highlight none at all. Setting it from code must not count as a tap, so the click listener stays silent. Taps and the default first category must behave as they do today.

The adapter keeps its selection in a single int, currentPosition. Nothing assigns it a starting value, so it takes Java's default of 0 and the first category is the highlighted one. The comment on the field says outright that it changes only through taps handled in ViewHolder. The field is package-private, and Entertainment_Fragment lives in the fragments package while the adapter lives in the adapter package, so the fragment can neither read it nor write it.

That is the gap. The fragment constructs the adapter with its activity and the category list, then registers itself as the click listener. It learns of a choice only when onCategoryItem arrives. If it wants to come back to category 3 after its view is rebuilt, it can remember the 3 from the callback, but it has no way to hand it to the new adapter. The new one starts at 0 again, and the highlight disagrees with whatever the fragment chooses to show.

What is needed is a small pair of public methods, one that reads the position and one that sets it. I considered an extra constructor argument for the starting position instead. It would serve the rebuild case, but not a screen that switches category while it is already up, and a setter called straight after construction does the same job. Making the field public would also open it, but then every caller would have to remember to redraw, and a forgotten redraw leaves the old highlight on screen.

The setter must not call the listener. The fragment is itself that listener and probably loads content in its callback, so reporting a selection it has just made would at best repeat work and at worst loop if the callback set the selection again. The listener therefore keeps its present meaning, a tap by the user, and I want that stated on onCategoryItem, because the distinction only starts to matter once there are two ways to move the highlight.

Today the tap handler assigns currentPosition, calls notifyDataSetChanged and then calls the listener. The setter needs the first two steps, so the handler can call the setter and keep the listener call to itself. The order stays as it is: the selection is updated before onCategoryItem(index) runs. The check for a null listener still encloses all of it, so a tap with no listener registered still moves nothing, while the setter works whether or not a listener exists. Since the handler has already ruled out NO_POSITION, the value it passes is stored unchanged.

I keep the full redraw rather than notifying just the old and the new row. Two row notifications would be cheaper, but they bring in item change animations and depend on both indices being valid for the list as it stands, which is not guaranteed when a position is set early. A list of category names is probably short, so the saving is not worth a different behaviour on taps. For the same reason I do not skip the redraw when the position is unchanged; tapping the highlighted category redraws and reports today, and it should go on doing so.

Range is the main edge case. The categories may well arrive after the adapter is built, so rejecting an index beyond the current list would defeat the restore case. I store it as given; it highlights nothing until a row with that index exists. The consequence is that the reader can return an index past the end, and the comment has to say so. A negative index can never match a row, so it serves naturally as no highlight. I fold every negative value into RecyclerView.NO_POSITION so callers have one value to compare against.

Some concrete values. With five categories, a fresh adapter holds 0, and at present no call from the fragment can change that. With the new methods, setSelectedPosition(3) stores 3, redraws and leaves the listener uncalled, and getSelectedPosition() returns 3. setSelectedPosition(-7) stores -1 and no category is highlighted. A tap on index 2 gives what it gives now: currentPosition becomes 2, the rows are redrawn, and onCategoryItem(2) follows.

The selection remains an index and not a category, so if the list is reordered the highlight stays at the same place in it. That is already true today, and a caller that reorders can now correct it. The setter also does not scroll, so a caller restoring a distant category has to bring it into view itself. The class and field comments both describe taps as the only route and have to be brought up to date.

Tests should pin the default of 0, the value read back after a set, the folding of negative values, and an index set on an empty list surviving until rows appear. The most valuable one registers a listener and checks that it is silent after setSelectedPosition and is called exactly once, with the new position already readable, after a tap.

@@ -1,9 +1,10 @@
 /*
  * Displays entertainment categories as text items and marks one as selected in the primary color,
  * with the rest in black. The selection lives in currentPosition, which starts at 0, so the first
- * category shows as selected before any tap. A tap updates currentPosition, redraws all rows so
- * the old highlight reverts, and then tells the onCategoryItemClick listener which index was
- * chosen.
+ * category shows as selected until a tap or a call to setSelectedPosition moves the highlight.
+ * Both ways update currentPosition and redraw all rows so the old highlight reverts. Only a tap
+ * then tells the onCategoryItemClick listener which index was chosen; a selection made from code
+ * is not reported, since the caller already knows about it.
  */
 package com.jalvedex.app.adapter;
 
@@ -27,8 +28,10 @@
     Context context;
     List<EntertainmentCategory_Model> lists;
     /**
-     * Index of the highlighted category; it defaults to 0 and changes only through taps handled in
-     * ViewHolder.
+     * Index of the highlighted category, or RecyclerView.NO_POSITION when none is highlighted. It
+     * defaults to 0 and changes only in setSelectedPosition, which taps handled in ViewHolder go
+     * through as well. It may lie past the end of the list while the categories are still to be
+     * loaded.
      */
     int currentPosition;
     private onCategoryItemClick categoryItemClickListener;
@@ -36,6 +39,28 @@
     public EntertainmentCategory_Adapter(Context context, List<EntertainmentCategory_Model> lists) {
         this.context = context;
         this.lists = lists;
+    }
+
+    /**
+     * Returns the index of the highlighted category, or RecyclerView.NO_POSITION when none is
+     * highlighted. An index that was set before the categories were loaded is returned as it was
+     * set, even if the list has no such row yet.
+     */
+    public int getSelectedPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Moves the highlight to the given index without calling the onCategoryItemClick listener.
+     * An index past the end of the list is kept and takes effect once a row with that index
+     * exists. A negative index, such as RecyclerView.NO_POSITION, leaves no category highlighted.
+     * The list is not scrolled.
+     */
+    public void setSelectedPosition(int position) {
+        // All negative values mean "none", so callers only ever read back one of them.
+        currentPosition = position < 0 ? RecyclerView.NO_POSITION : position;
+        // Rebinding every row paints the new choice and repaints the previous one black.
+        notifyDataSetChanged();
     }
 
     public void setCategoryItemClickListener(onCategoryItemClick categoryItemClickListener) {
@@ -92,11 +117,9 @@
                     if (categoryItemClickListener != null) {
                         int index = getAdapterPosition();
                         if (index != RecyclerView.NO_POSITION) {
-                            currentPosition = index;
-                            // Rebinding every row paints the new choice and repaints the previous
-                            // one black; the listener is called afterwards, so it sees the updated
-                            // selection.
-                            notifyDataSetChanged();
+                            // The listener is called after the highlight has moved, so it sees the
+                            // updated selection.
+                            setSelectedPosition(index);
                             categoryItemClickListener.onCategoryItem(index);
                         }
                     }
@@ -106,6 +129,10 @@
     }
 
     public interface onCategoryItemClick {
+        /**
+         * Called when the user taps a category, after the highlight has moved to it. Selections
+         * made through setSelectedPosition are not reported here.
+         */
         void onCategoryItem(int position);
     }
 }
